The text size dialog's slider moves one percent per position. With a range like 50 to 200 percent that is 150 positions on a short bar, so on a touch screen it is hard to land on round sizes such as 100% or 120%. The result is odd values like 117% that look like mistakes. Callers should be able to ask for a coarser slider that moves in fixed steps, for example ten percent, while the largest allowed size stays reachable. Existing callers that give only min, max and current must keep the one-percent behaviour.

The dialog gets three integers through its arguments: min, max and the current value. onCreateDialog reads them back and maps them onto a SeekBar that starts at zero. It calls setMax with MAX minus mMin and setProgress with mCurrentValue minus mMin. updateDialog reverses this by adding mMin to the progress. Every slider position is therefore exactly one percent. For min 50, max 200 and current 100 the bar has 150 positions and starts at position 50.

That granularity is the weakness. A SeekBar a few centimetres wide with 150 positions moves several percent under the slightest drag. The label shows whatever it lands on, and updateDialog writes that into mCurrentValue, which the caller later reads through getCurrentValue. Nothing in the dialog helps the user reach a round number, and nothing lets a caller ask for one. What I want is an optional step size. The slider then has one position per step, and each position maps to mMin plus a whole number of steps.

The cleanest place to carry the step is the arguments Bundle, next to the other three values. The existing comment on newInstance explains why: Android keeps the arguments when it recreates the fragment, so onCreateDialog can always read them back. I add a KEY_STEP constant and a four-argument newInstance that stores the step. The three-argument version stays and delegates with a step of one. TextSizePreference and ContentFragment both call the three-argument form, so they compile unchanged and keep today's behaviour. In onCreateDialog I read the step with getInt(KEY_STEP, 1) and pass it through Math.max(1, …). A bundle without the key, or a step of zero or less, falls back to one percent and can never cause a division by zero.

I could have kept the one-percent SeekBar and rounded the value to the nearest step inside onProgressChanged. The thumb would then still glide through 150 positions while the label jumped in tens, and the thumb position would not match the number shown. It is better to make the SeekBar itself coarse. With setMax set to the number of steps, the thumb snaps to real positions, and keyboard or accessibility increments also move by whole steps. The default keyProgressIncrement is derived from the max, but setMax only recomputes it when the range would need more than twenty presses, so it does not shrink along with it.

The conversions belong in small private helpers rather than in inline arithmetic. Three places need them: the setMax call, the initial setProgress call, and updateDialog. valueToProgress turns a value into the nearest position as (value - mMin + mStep / 2) / mStep. progressToValue turns a position back into mMin + progress * mStep. getProgressMax gives the number of the last position. updateDialog now calls progressToValue instead of adding mMin directly. Its signature stays public and unchanged, and its progress argument now means "steps from the minimum".

The awkward case is a range that is not a whole number of steps. Take min 50, max 205 and step 10. Plain division of 155 by 10 gives 15 positions, the last of which is 200, so 205 could never be chosen. getProgressMax therefore rounds up: (155 + 9) / 10 is 16. To stop that extra position from producing 210, progressToValue caps its result at mMax. The last notch is shorter than the others but lands exactly on the maximum. This needs mMax as a field, because MAX is only a local in onCreateDialog. I store it right after reading mMin.

The cap must not hurt a malformed range where max is below min. Today that gives a negative setMax. The SeekBar most likely clamps its max to zero, and progress zero maps back to mMin. If I capped plainly at mMax, that position would suddenly report mMax instead. So the cap is Math.max(mMin, mMax), and progressToValue never returns less than mMin. That keeps the step-one behaviour identical even for input nobody should pass.

The starting value also needs thought. If current is not on a step, for example 104 with min 50 and step 10, valueToProgress gives (54 + 5) / 10, which is 5. The thumb starts at position 5. The explicit updateDialog call that runs before the listener is attached then computes 100, shows "100%" and stores 100 in mCurrentValue. So with a coarse step the dialog snaps the incoming value to the nearest notch. That is consistent, because every value the user can leave with is then one the slider can show. Halfway values round up: an offset of 55 gives position 6, which is 110. A value below min gives position zero or a negative number, and setProgress clamps a negative number to zero as it does today.

Now the step-one case in numbers, to confirm nothing moves for existing callers. For min 50, max 200 and current 100, getProgressMax is (150 + 0) / 1, which is 150. valueToProgress(100) is (50 + 0) / 1, which is 50. progressToValue(50) is min(100, 200), which is 100. These are the same setMax, setProgress and resulting value as the current lines. Because progress never exceeds the max of 150, the cap at 200 never fires, and every slider position maps to exactly the number it maps to now.

Several comments become false and have to change with the behaviour. The class header says newInstance stores min, max and current, so it must mention the step. The mMin field comment describes a pure offset, so it must say that progress is multiplied by mStep first. The comment above the setMax and setProgress calls gives the 50, 200, 100 example with setMax(150). I rewrite it for a step of 10, where the result is setMax(15) and setProgress(5), and keep the step-one numbers beside it. The note about the listener not yet being attached should say that the first call also snaps the starting value. The updateDialog Javadoc must describe multiplying by the step.

Nothing else changes. The preview height is still computed once from MAX, so the dialog does not resize at any step size. The label still uses String.format with a percent sign and convertDigits. getCurrentValue still returns the last value written by updateDialog. The only differences a caller can notice are the new overload, and the snapping of the value when it passes a step greater than one.

A test should pin down the mapping in both directions for several step sizes. With step one, the max, the starting position and the round trip must match the present arithmetic for a handful of ranges. With step 10 on 50 to 200, there must be 15 positions, position 5 must give 100, and a current of 104 must come back as 100. With 50 to 205, position 16 must give 205, not 210. A zero or negative step must behave like one. A test with max below min should confirm that position zero still reports min.

@@ -1,7 +1,8 @@
 /*
  * A settings dialog lets the user pick a text size on a SeekBar. It shows the value as a
- * percentage and resizes a sample text as the slider moves. newInstance puts the min, max and
- * current values into the fragment arguments. onCreateDialog reads them back, builds a
+ * percentage and resizes a sample text as the slider moves. The slider moves in whole steps, one
+ * percent unless a larger step is given. newInstance puts the min, max, current and step values
+ * into the fragment arguments. onCreateDialog reads them back, builds a
  * MaterialDialog with a custom layout, sizes the preview once and wires the slider to
  * updateDialog. updateDialog records each chosen value, and getCurrentValue returns that value to
  * the caller.
@@ -24,25 +25,44 @@
     private static final String KEY_MIN = "min";
     private static final String KEY_MAX = "max";
     private static final String KEY_VAL = "val";
+    private static final String KEY_STEP = "step";
     /**
      * Offset between slider progress and the real value, because the SeekBar range starts at zero.
+     * Progress counts steps, so it is multiplied by mStep before this offset is added.
      */
     private int mMin;
+    /**
+     * Largest allowed value. The last slider position is capped to it when the range is not a
+     * whole number of steps.
+     */
+    private int mMax;
+    /**
+     * Distance between two slider positions, in percent. Never below one.
+     */
+    private int mStep = 1;
     /**
      * Starts at the argument value and is overwritten on every slider change.
      */
     private int mCurrentValue;
 
     /**
-     * The values go into the arguments Bundle, which Android keeps when it recreates the fragment,
-     * so onCreateDialog can always read them back.
+     * Creates a dialog whose slider moves one percent at a time.
      */
     public static MDFTextSize newInstance(int min, int max, int current) {
+        return newInstance(min, max, current, 1);
+    }
+
+    /**
+     * The values go into the arguments Bundle, which Android keeps when it recreates the fragment,
+     * so onCreateDialog can always read them back. A step below one is treated as one.
+     */
+    public static MDFTextSize newInstance(int min, int max, int current, int step) {
         MDFTextSize fragment = new MDFTextSize();
         Bundle args = new Bundle();
         args.putInt(KEY_MIN, min);
         args.putInt(KEY_MAX, max);
         args.putInt(KEY_VAL, current);
+        args.putInt(KEY_STEP, step);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +71,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int MAX = getArguments().getInt(KEY_MAX);
         mMin = getArguments().getInt(KEY_MIN);
+        mMax = MAX;
+        // Bundles without a step fall back to one percent per slider position.
+        mStep = Math.max(1, getArguments().getInt(KEY_STEP, 1));
         mCurrentValue = getArguments().getInt(KEY_VAL);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -78,13 +101,14 @@
         lp.height = (int)(previewTxt.getLineHeight() * 1.5);
         previewTxt.setLayoutParams(lp);
 
-        // The range is shifted to start at zero. For example, min 50, max 200 and current 100 give
-        // setMax(150) and setProgress(50), and updateDialog adds 50 back to get 100.
-        seekBar.setMax(MAX - mMin);
-        seekBar.setProgress(mCurrentValue - mMin);
+        // The range is shifted to start at zero and counted in steps. For example, min 50, max 200,
+        // step 10 and current 100 give setMax(15) and setProgress(5), and updateDialog turns 5 back
+        // into 100. With step 1 the same values give setMax(150) and setProgress(50).
+        seekBar.setMax(getProgressMax());
+        seekBar.setProgress(valueToProgress(mCurrentValue));
 
         // The listener is not attached yet, so this call fills the label and preview for the
-        // starting value.
+        // starting value, snapped to the nearest step.
         updateDialog(seekBar.getProgress(), defaultSize, percentageTxt, previewTxt);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -107,11 +131,12 @@
     }
 
     /**
-     * Turns progress back into a value by adding mMin, then shows it as, for example, "100%" with
-     * localized digits. It sizes the preview from that value and the default pixel size.
+     * Turns progress back into a value by multiplying it by the step and adding mMin, then shows it
+     * as, for example, "100%" with localized digits. It sizes the preview from that value and the
+     * default pixel size.
      */
     public void updateDialog(int progress, int defaultSize, TextView percentageTxt, TextView previewTxt) {
-        final int val = mMin + progress;
+        final int val = progressToValue(progress);
 
         percentageTxt.setText(TextUtils.convertDigits(getActivity(), String.format("%s%%", val), true));
         previewTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUtils.computeTextSize(val, defaultSize));
@@ -122,4 +147,26 @@
     public int getCurrentValue() {
         return mCurrentValue;
     }
+
+    /**
+     * Number of the last slider position. A range that is not a whole number of steps gets one
+     * extra position so that the largest value can still be picked.
+     */
+    private int getProgressMax() {
+        return (mMax - mMin + mStep - 1) / mStep;
+    }
+
+    /**
+     * Slider position nearest to the given value. Halfway values round up to the larger step.
+     */
+    private int valueToProgress(int value) {
+        return (value - mMin + mStep / 2) / mStep;
+    }
+
+    /**
+     * Value for a slider position, capped at the largest allowed value but never below mMin.
+     */
+    private int progressToValue(int progress) {
+        return Math.min(mMin + progress * mStep, Math.max(mMin, mMax));
+    }
 }
